The queue and My Videos tests only cover the happy path of each confirmation and the failure toasts, not what is left behind afterwards. Nothing checks that backing out of the "clear queue" or "delete recording" dialog leaves everything in place. Nothing checks that a failed queue removal or failed video delete leaves the queue or the file untouched. Nothing checks that deleting one recording spares the other. These are the cases where a wrong handler would quietly lose user data. The tests should cover each of them and state the expected state explicitly.

The first test adds three songs to the queue, removes row 0 through the menu, and then hands deleteSong a QueueSong that carries only position 1. Its only check on that bogus removal is that the queue_remove_error toast appears. A fragment could show the toast and still drop a row, or change the header, and the test would pass. An invalid removal should leave the queue exactly as it was, so the test has to say so.

The queue is then cleared from the restarted activity. The test clicks header_btn, calls confirm(), and checks that the panel is hidden and the database is empty. That covers only the positive button. If the dialog were wired so that any dismissal cleared the queue, or if the clear ran before the dialog was even answered, the test would not notice. That would be the worst outcome for a user, who cancels and still loses the queue.

The My Videos test has the same gaps. It confirms the deletion of the older recording, Golden Hour, and checks that its file is gone. Cancelling is never tried. The second recording, Neon Heart, is created by calling record and discarding the result. So nothing proves that deleting one recording leaves the other one's file alone. After the forced failure, where the file is replaced by a directory holding "keep", the test only reads the error toast. It never checks that the failed delete left the content there.

The fix stays inside the test. I add a counterpart to confirm() that presses the negative button of the latest dialog. It follows the same pattern: cast ShadowAlertDialog.getLatestDialog() to AlertDialog, then call getButton with DialogInterface.BUTTON_NEGATIVE. Like confirm(), it must run right after the click that opens the dialog, and its doc comment says so. I am assuming both confirmation dialogs offer a negative button, which is how the app most probably builds a yes/no prompt. If one does not, getButton returns null and the test fails with a NullPointerException at that line, which points straight at the missing cancel path.

I considered a separate test method for each cancel case. The setup those cases need already exists in the current tests, though: a restarted activity with two queued rows, and a grid with two recordings. Repeating StandIn.loggedIn, the menu choices and record calls elsewhere would make the tests slower and duplicate setup. So the cancel step goes right before each existing confirm. The state it leaves is exactly the state the existing confirm path expects, which also proves that cancelling does not disturb the later steps.

In the queue test, the cancel step clicks header_btn on the restarted activity and calls the new dismiss helper. Then StandIn.waitFor(() -> true) lets pending work drain, as the existing clear does. After that I assert that the queueStatusContainer is still shown and that the restarted queueListView still reports 2 rows. A direct QueueElementDataSource read must also return 2 rows, mirroring the later check that expects 0. The read goes through a second data source named kept, so the existing dao variable further down keeps its name. Right now nothing is asserted between the header click and confirm(). After the change, a cancel that cleared the queue would fail on the count of 2.

For the invalid removal, right after the queue_remove_error toast I assert that list.getAdapter().getCount() is still 2 and that queueSongName still reads "Paper Moon Avenue". Both values are the ones the test has just established after the real removal of row 0. For a QueueSong with only position 1, the current code asserts only the toast. The sharpened version also requires the two rows and the same header.

In the videos test, I keep the second recording as a local, second. I insert the cancel step after oldest is built. The test clicks oldest's videoMenuTrigger, passes the id-0 menu item to MyVideosFragment, calls the dismiss helper and waits. Then I assert that Golden Hour's file still exists and that the grid still reports 2 entries. The existing sequence continues unchanged. It clicks the trigger again, confirms, expects the my_videos_delete_success toast and expects the file to be gone. The comment about position 1 being Golden Hour stays true, because a cancel does not reorder the grid.

Once the grid has settled at one entry, I assert two more things. Neon Heart's file from second must still exist. The view at position 0 must read "Neon Heart" in videoName. Today the test assumes the survivor is Neon Heart, since it picks item 0 as stuck, but never checks it. If the fragment deleted the wrong row or the wrong file, the test would go on to corrupt the other recording without complaint.

After the my_videos_delete_error toast, I assert that the file named "keep" inside stuck still exists. File.delete cannot remove a non-empty directory, so if the app uses a plain delete this always holds. If a later version switched to a recursive delete while still reporting failure, the assertion would catch the mismatch between the message and the actual effect. I deliberately do not assert the grid count after the failure. Whether the database row goes before or after the file is an implementation detail the test cannot rely on.

The edge cases are ordering and toast state. The dismiss helper must run after the menu click that opens the dialog, otherwise it acts on an older dialog. In the queue test the previous dialog is the clear prompt itself. Because I call dismiss and then click header_btn again before confirm(), each helper acts on its own dialog. I add no toast assertion to the cancel step in the videos test. Earlier steps might have left a toast behind, and ShadowToast.reset() is only called later, before the failure case.

The whole change is additive. No existing assertion is loosened, no helper signature changes, and record, queue, confirm and videos behave as before. What the suite pins down afterwards is four things. Cancelling a clear or a delete keeps the data. A rejected queue removal leaves both rows and the header alone. A confirmed video delete removes only its own file. A failed video delete leaves the content on disk.

@@ -67,6 +67,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog; like confirm, it must follow
+     * the click that opens that dialog or it backs out of an older one.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -109,12 +117,27 @@
         gone.setPosition(1);
         queue(root).deleteSong(gone);
         assertEquals(root.getString(R.string.queue_remove_error), ShadowToast.getTextOfLatestToast());
+        // The rejected removal must leave the queue untouched: both rows stay and the header still
+        // names the same song.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Paper Moon Avenue", ((TextView) root.findViewById(R.id.queueSongName)).getText().toString());
 
         // A second RootActivity is built on the same application data, so the two remaining rows
         // must come back from storage, not from the first activity's memory.
         RootActivity restarted = Robolectric.buildActivity(RootActivity.class).setup().visible().get();
         StandIn.waitFor(() -> ((ListView) restarted.findViewById(R.id.queueListView)).getAdapter() != null);
         assertEquals(2, ((ListView) restarted.findViewById(R.id.queueListView)).getAdapter().getCount());
+
+        // Backing out of the clear confirmation keeps the panel, the list and the stored rows.
+        restarted.findViewById(R.id.queue_container).findViewById(R.id.header_btn).performClick();
+        dismiss();
+        StandIn.waitFor(() -> true);
+        assertTrue(restarted.findViewById(R.id.queue_container).findViewById(R.id.queueStatusContainer).isShown());
+        assertEquals(2, ((ListView) restarted.findViewById(R.id.queueListView)).getAdapter().getCount());
+        QueueElementDataSource kept = new QueueElementDataSource(root);
+        kept.open();
+        assertEquals(2, kept.getData().size());
+        kept.close();
 
         // The header button inside the queue container clears the queue once the confirmation
         // dialog is accepted, hiding the panel again.
@@ -160,7 +183,7 @@
         StandIn.waitFor(() -> root.findViewById(R.id.myVideosEmptyLabel).isShown());
 
         Video first = record(root, "Golden Hour");
-        record(root, "Neon Heart");
+        Video second = record(root, "Neon Heart");
         // Section 7 is opened again so the grid reloads and sees the two new rows.
         StandIn.open(root, 7);
         StandIn.waitFor(() -> videos(root).getAdapter() != null && videos(root).getAdapter().getCount() == 2);
@@ -171,6 +194,13 @@
         // Position 1 is the older recording, Golden Hour, so its file must be gone after a
         // confirmed delete.
         View oldest = videos(root).getAdapter().getView(1, null, videos(root));
+        // Backing out of the delete confirmation keeps both the file and the grid entry.
+        oldest.findViewById(R.id.videoMenuTrigger).performClick();
+        ((MyVideosFragment) root.getContent()).onMenuItemClick(new MenuBuilder(root).add(0, 0, 0, ""));
+        dismiss();
+        StandIn.waitFor(() -> true);
+        assertTrue(VideoDataSource.getFile(first).exists());
+        assertEquals(2, videos(root).getAdapter().getCount());
         oldest.findViewById(R.id.videoMenuTrigger).performClick();
         ((MyVideosFragment) root.getContent()).onMenuItemClick(new MenuBuilder(root).add(0, 0, 0, ""));
         confirm();
@@ -178,6 +208,10 @@
         assertEquals(root.getString(R.string.my_videos_delete_success), ShadowToast.getTextOfLatestToast());
         assertFalse(VideoDataSource.getFile(first).exists());
         StandIn.waitFor(() -> videos(root).getAdapter() != null && videos(root).getAdapter().getCount() == 1);
+        // Only the chosen recording goes: the newer one keeps its file and its place in the grid.
+        assertTrue(VideoDataSource.getFile(second).exists());
+        View survivor = videos(root).getAdapter().getView(0, null, videos(root));
+        assertEquals("Neon Heart", ((TextView) survivor.findViewById(R.id.videoName)).getText().toString());
 
         File stuck = VideoDataSource.getFile((Video) videos(root).getAdapter().getItem(0));
         // The remaining recording's file is replaced by a directory holding a file, so deleting it
@@ -191,6 +225,8 @@
         confirm();
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(root.getString(R.string.my_videos_delete_error), ShadowToast.getTextOfLatestToast());
+        // A delete reported as failed must not have removed what it reported it could not remove.
+        assertTrue(new File(stuck, "keep").exists());
 
         // AsyncTask work is collected instead of run, so the loads started by opening section 7
         // and then section 2 are still pending after the screen has moved on; running them
